The add and rename dialogs for briefing columns only reject an empty name. A user can create a second column with the same name as one already in the list, or rename a column to another column's name. Both leave the list with two rows that cannot be told apart. Confirming a rename without changing the text still sends a request, and on success the whole list reloads from page 1, losing the pages loaded so far.

Both dialogs should refuse a name that a column in the list already uses, ignoring letter case and surrounding spaces. They should say why and stay open so the user can correct the name. Confirming an unchanged rename should simply close the dialog.

Today both name dialogs work the same way. The positive button gets its real listener after `show()`. That listener trims the text and runs `TextUtils.isEmpty`. If the result is empty it toasts "请输入简报名称" and leaves the dialog open. Otherwise it calls `addNewBriefing` or `updateBriefingName`, hides the keyboard and dismisses. Nothing compares the name with the columns the fragment already holds, even though the adapter's list is right there through `adapter.getList()`.

That leaves two gaps. The first is duplicates. Suppose the loaded columns are "早报" (guid a) and "舆情周报" (guid b) and the user types "舆情周报 " into the add dialog. The name trims to "舆情周报", passes the empty check and goes straight to the presenter. Whatever the server does with it, the user ends up with either two identical rows or an unexplained failure in `onError`. Renaming column a to "舆情周报" takes the same path.

The second gap is the no-op rename. `showUpdateDialog` prefills the current title. If the user opens it and taps 确定 without changing anything, the request is still sent. When it succeeds, `onUpdateBriefing(true)` calls `refreshList`, which sets `pageNo` to 1 and refetches. Because page 1 clears the adapter's list, someone who had loaded three pages is dropped back to one, for a change that changed nothing.

I want one check shared by both dialogs rather than two copies of the logic. I will add a private helper that takes the trimmed name and the guid of the column being renamed, or null when adding. It returns the prompt to show, or null when the name may be sent. The empty check moves into it with the same message, so the add dialog's behaviour for empty input stays identical. It then walks `adapter.getList()`, skips the row whose guid matches the one passed in, and compares each remaining title. A clash yields a new prompt, "已存在同名简报".

The comparison lives in a second small helper. It trims the stored title and compares it to the name ignoring case, and a null title never matches. Ignoring case lets "Daily" and "daily" count as the same column, which is what a user reading the list would think. Trimming the stored title means a title saved with stray spaces still matches.

The rename dialog handles the unchanged case before anything else. If the trimmed input exactly equals the trimmed original title and is not empty, it hides the keyboard, dismisses and returns, so no request and no reload happen. I use an exact `equals` there, not the case-insensitive helper, for a deliberate reason. Renaming "Daily" to "daily" is a real change the user may want. With the exact test it falls through to the duplicate check, which skips the column's own guid, so the request goes out. If I reused the case-insensitive helper, a case-only rename would silently do nothing.

The order of the two rename checks matters. Suppose the server already holds two columns both named "周报", created before this check existed, and the user confirms one of them unchanged. Checking duplicates first would raise a clash and trap the user in a dialog they only wanted to close. Checking "unchanged" first lets it close.

The `!TextUtils.isEmpty` guard on the unchanged test also matters. If a title is blank or only spaces, it trims to "". Without the guard, an emptied field would compare equal to it and the dialog would close instead of prompting for a name. With the guard, empty input always reaches the helper and gets the usual empty-name prompt.

To use `title` inside the anonymous listener, the parameter of `showUpdateDialog` becomes `final`. Both callers, the swipe action and the popup menu, keep passing `briefing.title` and `briefing.guid` as they do now. I also need to correct three comments that the change makes false or incomplete. The add dialog's comment says the dialog stays open on empty input, and it now also stays open on a clashing name. The header comment at the top of the class should mention that names are checked against the loaded columns. The comment on `showUpdateDialog` should say that the title is captured as well as the guid.

There are real limits to what this check can see. The adapter only holds the pages loaded so far. A name used by a column on an unloaded later page passes the local check, so the server still has the final word. I will say so in the helper's comment rather than pretend the check is complete. Fetching every page just to validate a name would be far out of proportion for a dialog.

I also considered doing the check in the presenter. But the presenter only forwards requests, and its results come back through `onUpdateBriefing` and `onError`. A rejection there would close the dialog before the user learns anything. The listener that keeps the dialog open lives here, so the check belongs here too.

Walking the list visits rows in adapter order. It stops at the first clash, and a row that is itself null is skipped. I leave `adapter.getList()` guarded against null with a plain check. The list is probably created by the adapter from the start, since `onGetBriefingColumn` clears it without a guard. Still, the dialogs can open before the first page arrives, and a null check costs nothing there.

With the examples above, the behaviour changes as follows. Adding "舆情周报 " today sends the request. Afterwards it toasts "已存在同名简报" and the dialog stays open with the text in place. Renaming column a from "早报" to "早报" today sends the request and reloads from page 1. Afterwards the dialog just closes. Renaming column a to "早报新" sends the request as before. Renaming to "   " still toasts "请输入简报名称".

A test should pin down several cases. Adding a name that a loaded column already has, in different case or with spaces, must not reach the presenter and must leave the dialog showing. Renaming a column to its own unchanged title must send nothing and trigger no refresh. A case-only rename of a column to its own name must still be sent. Empty input must keep producing the original prompt in both dialogs.

@@ -5,6 +5,8 @@
  * results are handled in onGetBriefingColumn, change results in onUpdateBriefing and failures in
  * onError. The pageNo field is shared by refresh, load-more and error handling. Page 1 replaces
  * the adapter's list and later pages append to it, and a successful change reloads from page 1.
+ * Before a name is sent, the add and rename dialogs check it against the columns loaded so far,
+ * and a rename that keeps the current name closes without sending anything.
  */
 package com.vellarex.briefing.ui;
 
@@ -347,7 +349,7 @@
         final EditText nameEt = (EditText) view.findViewById(R.id.dialog_briefing_add_et);
         // The positive button gets a null listener here and its real one after show(), because
         // getButton returns the button only once the dialog is shown. A listener set directly on
-        // the button does not dismiss the dialog, so the dialog stays open on empty input.
+        // the button does not dismiss the dialog, so the dialog stays open on a rejected name.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("简报名称")
                 .setView(view)
@@ -359,11 +361,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty
-                // and shows a prompt instead.
+                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
+                // An empty name, or one already used by a loaded column, shows a prompt instead
+                // and the dialog stays open for correction.
                 String briefingName = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(briefingName)) {
-                    showToastMessage("请输入简报名称");
+                String problem = checkBriefingName(briefingName, null);
+                if (problem != null) {
+                    showToastMessage(problem);
                 } else {
                     addNewBriefing(briefingName); //添加栏目
                     // The keyboard is hidden before the dialog is dismissed, after the add request
@@ -378,9 +382,10 @@
     /**
      * 修改简报名称弹出框
      */
-    private void showUpdateDialog(String title, final String guid) {
+    private void showUpdateDialog(final String title, final String guid) {
         // Reuses the add layout with the current title prefilled; the guid captured when the
-        // dialog opened is the one that gets renamed.
+        // dialog opened is the one that gets renamed, and the title captured with it tells
+        // whether the name was changed at all.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_briefing_add, null);
         final EditText nameEt = (EditText) view.findViewById(R.id.dialog_briefing_add_et);
         nameEt.setText(title);
@@ -396,9 +401,20 @@
             @Override
             public void onClick(View view) {
                 String briefingName = nameEt.getText().toString().trim();
-                // Same empty-name check as when adding.
-                if (TextUtils.isEmpty(briefingName)) {
-                    showToastMessage("请输入简报名称");
+                // Confirming the unchanged name just closes the dialog: nothing is sent, so the
+                // list is not reloaded. The comparison is exact, so a change of letter case still
+                // counts as a rename, and an emptied field is never taken as unchanged.
+                if (!TextUtils.isEmpty(briefingName) && title != null
+                        && briefingName.equals(title.trim())) {
+                    ABAppUtil.hideSoftInput(context);//隐藏键盘,
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise the same checks as when adding, except that the column being renamed
+                // is not counted as a clash with itself.
+                String problem = checkBriefingName(briefingName, guid);
+                if (problem != null) {
+                    showToastMessage(problem);
                 } else {
                     updateBriefingName(briefingName, guid); //修改栏目
                     ABAppUtil.hideSoftInput(context);//隐藏键盘,
@@ -406,6 +422,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查简报名称
+     * Returns the prompt to show for the given trimmed name, or null when it may be sent. A name
+     * is rejected when it is empty, or when a loaded column other than the one with ownGuid
+     * already uses it. Only the pages loaded so far are checked, so the server still decides
+     * about columns further down the list.
+     */
+    private String checkBriefingName(String name, String ownGuid) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入简报名称";
+        }
+        List<Briefing> shown = adapter.getList();
+        if (shown != null) {
+            for (Briefing briefing : shown) {
+                if (briefing == null) continue;
+                // The column being renamed may keep a name that differs only in letter case.
+                if (ownGuid != null && ownGuid.equals(briefing.guid)) continue;
+                if (isSameName(name, briefing.title)) {
+                    return "已存在同名简报";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a trimmed name with a stored title, ignoring spaces around the title and letter
+     * case. A missing title never matches.
+     */
+    private boolean isSameName(String name, String title) {
+        return title != null && name.equalsIgnoreCase(title.trim());
     }
 
     /**
